The bean can only print its whole sequence of fifteen numbers. Callers cannot ask which number stands on a given line, find the line for a number, or get just a stretch such as lines 4 to 6, forwards or backwards. When several threads print, lines from separate calls may mix, and a broken output stream goes unnoticed. Please let callers work with the sequence by line number, as text or printed in one piece, and tell them whether printing succeeded. Line numbers outside 1 to 15 should be refused. The existing eight methods must keep their output.

The class comment sums up the present state: eight public methods print the same fifteen values in ascending order, and none of them returns a value or takes input. A caller therefore gets everything or nothing. Someone who wants the number on one line has to call method1, capture standard output and count lines, which is a lot of work for a value that follows from simple arithmetic.

That arithmetic is already written down, but only in prose. The comment on method1 says that the k-th line holds k * 100000 + 40847 and works out num1 and num9 by hand. The code itself assigns literals, starting with 140847. So the rule that defines the sequence is known to a human reader and unavailable to a caller, and that is the gap I want to close.

Two further limits are admitted in the comments. The one on method5 says that each println is synchronized but that lines from separate calls may mix. The one on method7 says that output errors are recorded by the PrintStream and never thrown. Both are fair descriptions of println, and both leave a caller with no remedy here, since the methods return void and write one line at a time.

I turn the rule into three private constants, LINE_COUNT, STEP and OFFSET, and build four public methods on them. valueAt maps a line number to its value, lineOf goes the other way, textOf produces a stretch of the sequence as a string, and printLines writes that string to System.out. lineOf and textOf rest on valueAt, and printLines rests on textOf, so the formula stands in exactly one place among them.

The obvious alternative is to rewrite method1 to method8 on top of the same constants. I decide against it. The comment on method2 says the literals are repeated on purpose, so that changing one method's numbers leaves the others alone. Sharing a helper would quietly cancel that decision, and nobody needs it for the new abilities. The eight bodies stay as they are, and the comment on method2 gains a remark that the constants are independent of those literals as well.

Another option is a line-range parameter on each of the numbered methods. That would give eight equal ways to do one thing and would still print line by line. A single method that takes a first and a last line is enough, because the numbered methods are documented as having identical output anyway.

For keeping a block together I considered holding a lock on System.out around a loop of println calls. That depends on the stream using its own monitor for locking, which a PrintStream does not promise. Building the whole text first and handing it to one print call is sturdier: the stream treats that call as it treats one println, so another thread's line lands before or after the block, not inside it. The numbered methods keep their present behaviour in this respect, and the comment on method5 points to the alternative.

For the success report, printLines returns the negation of checkError. That call also flushes, so the answer covers text that would otherwise still sit in a buffer. One property deserves mention in its documentation: the error state of a PrintStream stays set once it is recorded. A false result therefore means that the stream has failed at this call or at an earlier one, not necessarily that this very block is lost. Throwing an exception instead would clash with the tolerant behaviour that the comment on method7 describes, so a boolean fits better.

Take lines 4 to 6 as an example. Today the nearest thing is method1, which begins with 140847 and goes on to 1540847, so the caller receives twelve lines too many. With the new code, printLines(4, 6) computes 4 * 100000 + 40847 and its two successors, writes 440847, 540847 and 640847, each followed by the platform line separator, and returns true if the stream is healthy.

The reverse direction is the second example. textOf(3, 1) sets the direction to -1, starts at line 3 and stops when the counter reaches 0, which yields 340847, 240847 and 140847. If first and last are equal, the direction is 1, the loop runs once and the result is a single line. Treating a larger first number as a request for descending order seems more useful to me than refusing it, and it needs only the one conditional.

Line numbers need a strict check, because the formula is happy to go on for ever: line 16 would give 1640847 and line 0 would give 40847, and neither is part of the sequence. A small private method, checkLine, throws an IllegalArgumentException that names the offending number. textOf checks both ends before it builds anything, and printLines obtains its text before it writes, so a bad argument leaves no partial output behind.

lineOf is deliberately lenient instead. Asking whether a number belongs to the sequence is a legitimate question with a negative answer, so it accepts every int and returns 0 when nothing matches, a value that can never be a real line number. It compares against valueAt for each of the fifteen lines. Subtracting and dividing would also work, but then I would have to think about wrap-around for very small inputs, and fifteen comparisons cost nothing. Thus 940847 gives 9, while 940848 gives 0.

Several comments would become false or vague, and they have to change along with the code. The class comment can no longer say that all public methods print the full sequence or that no method takes input or returns a value. The comment on method6 speaks of running all eight methods, which is ambiguous once there are twelve public ones, so it should name method1 to method8. Its figure of 120 lines still holds for those.

A test should pin down valueAt at 1 and 15, giving 140847 and 1540847, and the exception at 0 and 16. It should check that lineOf undoes valueAt for every line and returns 0 for a near miss. Most valuable is a comparison of textOf(1, 15) with the captured output of method1, since the constants and the literals are separate and that is what would reveal a drift between them. For printLines, a replaced System.out whose underlying stream throws on write should make it return false.

@@ -1,8 +1,14 @@
 /*
- * Writes constant integer sequences to System.out from a stateless Spring bean. All eight public
- * methods print the same fifteen values in ascending order, each on its own line. No method
- * returns a value, takes input or touches a field, so there is no call order to keep and repeated
- * calls print the same text again.
+ * Writes constant integer sequences to System.out from a stateless Spring bean. method1 to method8
+ * print the same fifteen values in ascending order, each on its own line. They return nothing and
+ * take no input.
+ *
+ * The other public methods work on the same sequence by line number, counted from 1 to 15. valueAt
+ * and lineOf translate between a line number and its value, textOf builds a stretch of the
+ * sequence as text, and printLines writes such a stretch to System.out in one piece.
+ *
+ * The bean holds no mutable state, so there is no call order to keep and repeated calls with the
+ * same arguments produce the same text again.
  */
 package org.springframework.samples.petclinic.package45.package79;
 
@@ -10,10 +16,19 @@
 
 @Component
 class DrillClass40847 {
+    /** Number of lines in the sequence. Line numbers run from 1 to this value. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between the values on two neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /** Amount added on every line: line k holds k * STEP + OFFSET. */
+    private static final int OFFSET = 40847;
+
     /**
      * The k-th line holds k * 100000 + 40847. For example num1 = 100000 + 40847 = 140847, and num9
      * = 9 * 100000 + 40847 = 940847. Each println runs immediately after its assignment, which
-     * fixes the output order.
+     * fixes the output order. valueAt applies the same rule to a line number given by the caller.
      */
     public void method1() {
         int num1 = 140847;
@@ -54,7 +69,8 @@
 
     /**
      * Identical output to method1. The literals are repeated rather than shared, so editing one
-     * method's numbers does not change what the others print.
+     * method's numbers does not change what the others print. The methods that take line numbers
+     * compute their values from STEP and OFFSET, so they do not follow such a change either.
      */
     public void method2() {
         int num1 = 140847;
@@ -165,7 +181,8 @@
 
     /**
      * Same output. The stream synchronizes each println, so lines stay intact when several threads
-     * call these methods, though lines from separate calls may mix.
+     * call these methods, though lines from separate calls may mix. printLines(1, 15) writes the
+     * same lines with a single print call, which keeps them together.
      */
     public void method5() {
         int num1 = 140847;
@@ -201,7 +218,7 @@
     }
 
     /**
-     * Repeats the block. Running all eight methods one after another prints 8 * 15 = 120 lines.
+     * Repeats the block. Running method1 to method8 one after another prints 8 * 15 = 120 lines.
      */
     public void method6() {
         int num1 = 140847;
@@ -238,7 +255,8 @@
 
     /**
      * Same sequence. Output errors are recorded by PrintStream instead of being thrown as
-     * IOException, so a broken stream does not halt the prints.
+     * IOException, so a broken stream does not halt the prints. A caller that has to know about
+     * such errors can use printLines, which reports them through its return value.
      */
     public void method7() {
         int num1 = 140847;
@@ -309,4 +327,81 @@
         int num15 = 1540847;
         System.out.println(num15);
     }
+
+    /**
+     * Returns the value on the given line, for example 440847 for line 4.
+     *
+     * @param line the line number, from 1 to 15
+     * @return the value on that line
+     * @throws IllegalArgumentException if the line number is outside 1 to 15
+     */
+    public int valueAt(int line) {
+        checkLine(line);
+        return line * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the line that holds the given value, the reverse of valueAt. Every int is accepted, so
+     * this also answers whether a number belongs to the sequence at all.
+     *
+     * @param value the number to look for
+     * @return the line number from 1 to 15, or 0 if no line holds the value
+     */
+    public int lineOf(int value) {
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            if (valueAt(line) == value) {
+                return line;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the text of a stretch of the sequence, both ends included. Each value is followed by
+     * the platform line separator, as println would write it. If firstLine is greater than
+     * lastLine, the values come in descending order.
+     *
+     * @param firstLine the line number to start with, from 1 to 15
+     * @param lastLine the line number to end with, from 1 to 15
+     * @return the selected lines as one string
+     * @throws IllegalArgumentException if either line number is outside 1 to 15
+     */
+    public String textOf(int firstLine, int lastLine) {
+        checkLine(firstLine);
+        checkLine(lastLine);
+        int direction = firstLine <= lastLine ? 1 : -1;
+        StringBuilder text = new StringBuilder();
+        for (int line = firstLine; line != lastLine + direction; line += direction) {
+            text.append(valueAt(line)).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints the text of textOf with a single print call, so lines from other threads cannot land
+     * inside the block. Nothing is printed if a line number is refused.
+     *
+     * The stream is flushed before its error state is read. PrintStream keeps that state once it
+     * is set, so false can also stem from an earlier failure of the same stream.
+     *
+     * @param firstLine the line number to start with, from 1 to 15
+     * @param lastLine the line number to end with, from 1 to 15
+     * @return true if the stream has recorded no error, false otherwise
+     * @throws IllegalArgumentException if either line number is outside 1 to 15
+     */
+    public boolean printLines(int firstLine, int lastLine) {
+        System.out.print(textOf(firstLine, lastLine));
+        return !System.out.checkError();
+    }
+
+    /**
+     * Refuses line numbers that the sequence does not have. Without this check the formula would
+     * go on past the end, for example to 1640847 for line 16.
+     */
+    private static void checkLine(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line number must be between 1 and " + LINE_COUNT + ", but was " + line);
+        }
+    }
 }
